The save progress bar only draws a filled bar. When a save is split into chunks, users cannot tell how far along it is, for example whether it is on chunk 3 of 7 or nearly done. We want an optional mode that writes the chunk count ("done / total") on the bar. It must stay current whatever changes the bar's value, and that includes the update task that sets the value on the bar directly. The option is off by default, so existing dialogs look exactly as they do today. Callers must be able to turn it on or off and query it.

Right now the panel builds a plain horizontal JProgressBar in initProgressBar and never asks it to paint a string, so the bar carries no text. The only numbers the panel deals with are the maximum and the value. startTracking sets the maximum to source.getChunkTotal(), and stopTracking resets it to the poller's chunk total. The value comes from setProgress or from outside. The update task in the program calls panel.getProgressBar().setValue(progress) directly and then refreshPanel. So the panel itself never learns that the value moved.

That last point decides where the text must be kept current. I could rebuild the string inside setProgress and setMaximum, but the update task goes around setProgress. The text would then lag behind the bar for the whole run and only catch up when stopTracking calls setMaximum. The reliable hook is the bar's own model. A ChangeListener on the JProgressBar fires on every value or maximum change, no matter who makes it. I add it once in initProgressBar, next to the orientation setup, so it is in place before any tracking starts.

The option itself is a boolean field, chunkCountShown, false by default. It comes with a public setter, setChunkCountShown, and a getter, isChunkCountShown. The setter stores the flag and switches setStringPainted on or off to match. It then refreshes the string at once, so turning the option on mid-run shows the current count right away instead of waiting for the next change. A small private helper, updateProgressText, writes getValue() + " / " + getMaximum() into the bar when the flag is on. When the flag is off it sets the string back to null, so a later switch-on starts clean.

Why not use the built-in percentage string, which is what setStringPainted(true) paints when the string is null? The panel's unit is chunks: the maximum is literally a chunk total. "3 / 7" tells the user more than "43%", and it reads correctly even when the total is small. I also keep the helper private rather than adding a public text setter. The text is derived entirely from the bar's state, and a free-form setter would drift out of step with the listener.

Here is an example with the option on. startTracking with a chunk total of 7 calls setMaximum(7). The model fires a change, and the bar text becomes "0 / 7". The update task later calls setValue(3) on the bar, the listener fires, and the text becomes "3 / 7" before refreshPanel's paintImmediately runs. The listener runs synchronously inside setValue, so the repaint already sees the new string. With the option off, which is the default, the same calls leave stringPainted false and no text is drawn. That is exactly today's output. setStatus, the status card and the card switching are untouched.

There are a few edge cases. setString only fires a property change, not a state change, so calling it from stateChanged cannot loop. When stopTracking resets the maximum to a value equal to the current one, the default model probably fires nothing. The text is already right in that case anyway. The text uses the raw value, not value minus minimum. The panel never changes the minimum, so it stays at the JProgressBar default of 0 and the two are the same. The field initialiser runs before the constructor body calls initLayout, so the flag is already false when the listener is registered. Turning the option off also clears stringPainted. A caller that enabled string painting on its own through getProgressBar() would lose it, but only if it explicitly switches this option off.

The change needs two new imports, javax.swing.event.ChangeEvent and ChangeListener. I use an anonymous inner class to match the file's older style, which already declares final parameters. No existing public signature changes, and every current caller compiles and behaves the same.

A test should check that a fresh panel reports isChunkCountShown false and that its bar has no painted string. After setChunkCountShown(true), setMaximum(7) and a direct getProgressBar().setValue(3), the bar's string should be "3 / 7" and isStringPainted should be true. Switching the option off again should make isStringPainted false and getString fall back to the default percentage text, which confirms the custom string was cleared.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Custom progressbar panel class.
@@ -26,6 +28,11 @@
 	private JPanel cardPanel;
 	
 	private JProgressBar progressBar;
+	
+	/**
+	 * Whether the bar paints its value as "done / total" chunk text. Off by default.
+	 */
+	private boolean chunkCountShown = false;
 	
 	private JLabel statusLabel;
 	
@@ -87,6 +94,13 @@
 	private void initProgressBar(){
 		progressBar = new JProgressBar();		
 		progressBar.setOrientation(JProgressBar.HORIZONTAL);
+		// keep the painted text in step with every value or maximum change, including changes made
+		// directly on the bar through getProgressBar()
+		progressBar.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateProgressText();
+			}
+		});
 	}
 	
 	/**
@@ -156,6 +170,38 @@
 	 */
 	public void setMaximum(int maximum){
 		progressBar.setMaximum(maximum);
+	}
+	
+	/**
+	 * Turns the chunk count text on the bar on or off.
+	 * When on, the bar paints e.g. "3 / 7"; when off, no text is painted.
+	 * 
+	 * @param shown
+	 */
+	public void setChunkCountShown(boolean shown){
+		chunkCountShown = shown;
+		progressBar.setStringPainted(shown);
+		updateProgressText();
+	}
+	
+	/**
+	 * Tells whether the chunk count text is shown on the bar.
+	 * 
+	 * @return <code>true</code> if the bar paints "done / total"
+	 */
+	public boolean isChunkCountShown(){
+		return chunkCountShown;
+	}
+	
+	/**
+	 * Rebuilds the chunk count text from the bar's current value and maximum.
+	 */
+	private void updateProgressText(){
+		if(chunkCountShown){
+			progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+		} else {
+			progressBar.setString(null);
+		}
 	}
 	
 	/**
